Once the local player confirms a cell and the board moves on to picking a target, there is no way back. The only choices left are to send the move or to press Close, which quits the whole battle. A player who picked the wrong cell has to send it anyway. In the target step, pressing left or right (keys 4 or 6) should return to the cell choice without sending anything. The chosen target should be kept for when the player confirms a cell again. Up and down should keep moving the target as they do now.

A choice on this board has two steps. While `centerCommand` is set and `pickingTarget` is false, `update()` reads keys 4 and 6 to move `selectedMove` within 0..5. The first centre press in `handleSoftKey` sets `pickingTarget` when `targets` is non-empty. From then on `update()` only reads keys 2 and 8, which move `selectedTarget`. Leaving the step happens only through the centre command, which sends the byte pair and clears the selection, or through the right command, which is kind 2 and quits. Nothing ever sets `pickingTarget` back to false apart from `clearSelection` and `showCommands`, and both run only after a send or when the packet handler opens a new choice. So the player cannot correct the cell once the target step has begun.

The wanted behaviour is a way back to the cell step that sends nothing and leaves the battle alone. I want to use the keys the player is already using. Left and right mean "cells" on this board, and in the target step they are not read at all. Treating a press of 4 or 6 there as "go back to the cells" gives them a meaning that fits the two axes: cells run across and targets run down.

I also considered turning the right soft key into a Back command during the target step. The command would need a new kind and a label, and the only label that fits an existing text is `Text.close`. A key marked Close that sometimes quits the battle and sometimes only steps back is worse than the present state. It would also have to be reset on every path out of the step: after the send, in `showResult` and in `showCommands`. The key route touches only `update()` and keeps the right command as it is.

On the cost of the key route: `isKeyPressed` consumes each press. If I wrote the check as `isKeyPressed(4) || isKeyPressed(6)`, the short-circuit would leave a simultaneous 6 unread. That press would then probably be picked up on the next frame in the cell step and move the cell. So I read both keys into locals first and test them afterwards. When either key is pressed, the frame only clears `pickingTarget` and skips the 2/8 handling. A same-frame 2 or 8 then stays unread, and the back step is not mixed with a target move.

The back step does not touch `selectedMove` or `selectedTarget`. Keeping `selectedMove` means the cell the player wanted to change is still highlighted, and the next 4/6 press moves it by one. Keeping `selectedTarget` means the next centre press re-enters the target step on the same row. That index stays valid, because targets are only added by the packet handler right after `clearSelection` resets it to 0. `paint` outlines the target row only while `pickingTarget` is set, so the outline disappears on the way back, and that shows the player which step is active.

Take an example. There are three targets, `selectedMove` is 2, the player has confirmed once, and `selectedTarget` is 1. Today a press of 4 does nothing in this step. The outline stays on the second target's row, and the player can only send cell 2 or quit. With the change, the same press sets `pickingTarget` false and the outline goes away. `selectedMove` stays 2, so a further press of 6 moves it to 3. A centre press then reopens the target step on target index 1, and a second centre press sends 3 with that row. When there are no targets at all, `pickingTarget` is never set, so none of this applies and the immediate send with -1 is unchanged.

Three comments must change, because each describes the two steps with no way back: the file header, the class javadoc and the note on `pickingTarget`. Each gains a clause about the way back. The `handleSoftKey` comments stay true as written.

A test should start a choice with targets, press select, and select a target with 8. It should then press 4 and check three things: `pickingTarget` is false, nothing was sent, and the selected cell is unchanged. A further select press must return to the target step with the same target, and a last select must send that pair. A second case should press 2 or 8 on the same frame as 4 and check that the target index does not move.

@@ -3,7 +3,8 @@
  * server. init() sizes the board and totals from Battle.players and must run before layout() and
  * paint(), which index rows in that same player order; Battle.join calls init, layout and show in
  * that order. While centerCommand is set, update() moves the cell with keys 4/6, or the target
- * with 2/8 once pickingTarget is set. update() also steps each effect toward its point and shows a
+ * with 2/8 once pickingTarget is set; in that second step 4 or 6 goes back to the cell choice
+ * without sending anything. update() also steps each effect toward its point and shows a
  * floating loss when it arrives.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 /**
  * The board battle: one row of six cells per player, their scores and the attack effects. The local
  * player picks a cell (keys 4/6), then a target (keys 2/8), and the choice goes to the server.
+ * While the target is being picked, keys 4/6 step back to the cell so it can still be changed.
  */
 public final class BattleScreen extends BaseScreen {
     public static BattleScreen instance;
@@ -47,7 +49,10 @@
      * Frames left; update() ends the animation when the count reaches zero.
      */
     public int animTicks;
-    /** True in the second step of a choice: the target is being picked. */
+    /**
+     * True in the second step of a choice: the target is being picked. Keys 4 and 6 clear it again
+     * so the cell can be changed before anything is sent.
+     */
     public boolean pickingTarget;
     /**
      * Server scores that, when present, replace the local totals row by row.
@@ -177,11 +182,22 @@
                     selectedMove++;
                 }
             } else {
-                if (Display2.isKeyPressed(2) && selectedTarget > 0) {
-                    selectedTarget--;
-                }
-                if (Display2.isKeyPressed(8) && selectedTarget < targets.size() - 1) {
-                    selectedTarget++;
+                // Keys 4 and 6 step back to the cell choice without sending anything; the cell and
+                // the target stay as chosen, so the next select reopens the same target. Both keys
+                // are read first so that neither press is left over to move the cell next frame.
+                boolean back = Display2.isKeyPressed(4);
+                if (Display2.isKeyPressed(6)) {
+                    back = true;
+                }
+                if (back) {
+                    pickingTarget = false;
+                } else {
+                    if (Display2.isKeyPressed(2) && selectedTarget > 0) {
+                        selectedTarget--;
+                    }
+                    if (Display2.isKeyPressed(8) && selectedTarget < targets.size() - 1) {
+                        selectedTarget++;
+                    }
                 }
             }
         }
